The three-button dialog only supports hiding one button. If two or all three listeners are null, every button stays visible and none does anything when tapped. The dialog should show only the buttons that have a listener, so one-button confirmations work.

In onCreate, the outer check splits on whether any listener is null. When all three are set, every button is wired. When exactly one is null, one of three inner branches hides that button and wires the other two. The inner chain has no final else, though. With two or three null listeners, no branch matches, so all three buttons keep their layout visibility and get no click listener. The user sees buttons that do nothing, and a caller cannot build a dialog with a single action. The comment above the check and the field comment both describe this limit, so they are accurate today.

I could rewrite the whole block as three independent checks, one per button. That would be cleaner but would replace most of the method. The smallest change that fits the existing style is a final else on the inner chain. For each button it hides the button when its listener is null and wires it otherwise, using the same if/else form and the same android.view.View.GONE constant as the other branches. The one-null and no-null paths keep their current behaviour exactly. Both comments that describe the old limit then become false and have to change.

Example: left and deletem1 are null and deletem2 is set. Today all three buttons show, and deleteButton2 has no listener because no branch runs. After the change, leftButton and deleteButton1 are GONE and deleteButton2 calls deleteListener2. With all three null, today three dead buttons show. After the change all three are hidden and only the title remains. The dialog can then be closed only through the normal back or cancel handling, which is probably still enabled because nothing here turns cancelable off. The caller's confirmDialog field is unaffected; the constructor signature stays the same.

A test should cover each two-null combination, checking that exactly one button is visible and wired to the right listener. It should also cover the all-null case, where all three buttons are hidden. And it should confirm that the one-null and no-null cases still behave as before.

@@ -19,7 +19,7 @@
     private Button deleteButton1,deleteButton2,leftButton;
     private String title;
     /**
-     * A null listener hides its button only when the other two listeners are set.
+     * A null listener hides its button; buttons with a listener are shown and wired.
      */
     private android.view.View.OnClickListener deleteListener1,deleteListener2, leftListener;
 
@@ -47,9 +47,9 @@
         android.view.View.OnClickListener deletem1 = deleteListener1;
         android.view.View.OnClickListener deletem2 = deleteListener2;
         android.view.View.OnClickListener left = leftListener;
-        // With two or three null listeners, no inner branch matches, so every button stays visible
-        // and none gets a listener. For example, with left and deletem1 null, all three buttons
-        // are shown and unwired.
+        // With two or three null listeners, the last inner branch hides each button without a
+        // listener and wires the rest. For example, with left and deletem1 null, only
+        // deleteButton2 is shown.
         if(left == null || deletem1 == null || deletem2 == null){
             if(left == null && deletem1 != null && deletem2 != null){
                 leftButton.setVisibility(android.view.View.GONE);
@@ -63,6 +63,23 @@
                 leftButton.setOnClickListener(leftListener);
                 deleteButton1.setOnClickListener(deleteListener1);
                 deleteButton2.setVisibility(android.view.View.GONE);
+            } else {
+                // Two or three listeners are null: hide every button without a listener.
+                if(left == null){
+                    leftButton.setVisibility(android.view.View.GONE);
+                }else{
+                    leftButton.setOnClickListener(leftListener);
+                }
+                if(deletem1 == null){
+                    deleteButton1.setVisibility(android.view.View.GONE);
+                }else{
+                    deleteButton1.setOnClickListener(deleteListener1);
+                }
+                if(deletem2 == null){
+                    deleteButton2.setVisibility(android.view.View.GONE);
+                }else{
+                    deleteButton2.setOnClickListener(deleteListener2);
+                }
             }
 
         }else{
